When the push client ID arrives, it is uploaded only if it differs from the stored copy. Nothing records which user it was uploaded for. After a logout and a login as someone else, the ID usually stays the same, so it is never sent for the new account, and pushes keep going to the previous user's binding. Logging in also triggers no upload at all, because it only happens when a client-ID broadcast arrives. The binding should follow the logged-in user: resend the ID whenever the user differs from the one it was last bound to, and let the login flow ask for that check without waiting for a broadcast.

Today the receiver handles action 10002 by reading the reported client ID, comparing it with the value stored under "gt_cid" (default "-1"), and calling syncCid when the two differ. syncCid posts uid, sid and gt_cid. Only a reply with ret 0 writes the new ID into preferences. The decision to upload therefore depends on the client ID alone, even though the upload is really about tying that ID to a uid. The comment above the params already says the ID is tied to whoever is logged in at that moment, but nothing remembers who that was.

That gap matters whenever the account changes and the device does not. Suppose user 5 is logged in, the broadcast brings "abc", and the server answers ret 0. Then "gt_cid" holds "abc". User 5 logs out and user 9 logs in. The next broadcast reports "abc" again, old_cid equals new_cid, and nothing is sent, so the server still associates "abc" with uid 5. Even if no broadcast comes at all after the login, the receiver has no other entry point, so the new account never gets the binding until the push service happens to hand out a different ID.

I want the stored state to describe a binding, meaning a client ID together with the uid it was sent for. So I keep "gt_cid" exactly as it is, since existing installs and possibly other code read it, and add a second preference, "gt_cid_uid". The success callback writes it in the same editor chain as "gt_cid", so the two values always come from one successful upload. The condition for uploading becomes "client ID differs OR uid differs". For the example above, old_uid is "5" and the current uid is "9", so the same "abc" is posted again for user 9. Once that succeeds, the stored pair is ("abc", "9").

I don't know the type that getUserID returns, and the params call passes it through as is. To store and compare it, I convert it with String.valueOf. That works whether it is a String, a boxed number or a primitive. A null uid becomes the text "null", which probably happens only when nobody is logged in. It still compares consistently: a logged-out state that has already been sent is not sent again, and a later real login differs from it and is sent. The params keep calling UserInfo.getSingleton().getUserID() directly, so the wire format does not change. The recorded uid is read on the same thread just before the request is built, so it matches what is posted.

The second half of the problem is the missing trigger on login. A broadcast receiver only runs when the push service broadcasts, so I need a public static entry point that the login or account-switch code can call. That entry point needs a client ID to send. The ID that has been successfully synced is not the right source, because a failed first upload leaves "gt_cid" at "-1". So the receiver also records every ID it is handed under "gt_cid_latest" before deciding anything. The static method reads that value. If no ID has ever arrived it logs and returns. Otherwise it runs the same comparison as the broadcast path.

To avoid two copies of the comparison, I move it into a private static helper, syncIfChanged, that both paths call. syncCid becomes static as well and takes the uid string to record on success. It uses no instance state: the anonymous callback captures only context, new_cid and uid, all of which are final. Making it static is what lets the login path work without constructing a receiver. Both methods are private, so the signature change cannot affect other files.

The idea of writing "gt_cid_uid" optimistically before the request is one I reject. It would break the property stated in the header comment, that a failed upload keeps the old values and is retried on the next trigger. I also considered comparing against the uid only inside the static login method and leaving the broadcast path alone. That would still miss the case where a broadcast carrying the same ID arrives after an account switch that did not call the new method. One shared rule for both paths is simpler to reason about.

A null client ID from the broadcast still counts as different and is still sent, as before; the comment saying so moves into the helper with the comparison. Writing null with putString removes the "gt_cid_latest" key, so after such a broadcast the login path finds nothing and does nothing. It will not send a null ID on its own initiative. The existing log line "clientid==... old:..." keeps its exact text in the helper, and I add a separate line for the uid pair so the upload decision can be followed in the log.

There is an upgrade effect. Installs that already have "gt_cid" stored have no "gt_cid_uid", so it reads as "-1". The first broadcast after the update therefore uploads once more, even if the ID is unchanged. I consider that correct rather than harmful: it records which uid the existing ID belongs to, and it uses the same request the app already makes on every ID change. The "-1" comment is extended to say so.

Edge cases I checked: if the server returns a non-zero ret or a reply without "ret", neither preference changes and the next trigger retries, exactly as today. If two triggers fire close together before the first reply, both may upload. That was already possible with two broadcasts and is harmless, because the server receives the same pair twice. The extra commit of "gt_cid_latest" on each 10002 broadcast is a small synchronous write in the same style the file already uses for "gt_cid".

The header comment, the ret-handling comment and the params comment all describe the old single-value rule, so each is updated to mention the uid, and the header also mentions the login path. The import of SharedPreferences is needed for the helper, which reads two keys from one preferences object.

A test should pin down several behaviours: the same client ID with a different current uid leads to a POST, and after ret 0 both "gt_cid" and "gt_cid_uid" hold the new pair; the same ID with the same uid sends nothing; a ret other than 0 leaves both keys untouched; calling the login entry point before any broadcast sends nothing; and calling it after a broadcast, with the user changed, sends the remembered ID.

@@ -1,16 +1,18 @@
 /*
  * Receives push-service broadcasts and acts on the integer "action" extra. Action 10001 turns the
- * payload bytes into a string and hands it to PushUitl.handlerPushMsg. Action 10002 compares the
- * reported client ID with the copy kept in default shared preferences under "gt_cid". When they
- * differ, it posts the new ID to the server together with the current user's uid and sid. The
- * preference is written only after the server answers with ret 0, so a failed upload keeps the old
- * value and the next client-ID broadcast sends it again.
+ * payload bytes into a string and hands it to PushUitl.handlerPushMsg. Action 10002 remembers the
+ * reported client ID and compares it, together with the current user's uid, with the pair kept in
+ * default shared preferences under "gt_cid" and "gt_cid_uid". When either differs, it posts the
+ * client ID to the server together with the uid and sid. Both preferences are written only after
+ * the server answers with ret 0, so a failed upload keeps the old values and the next client-ID
+ * broadcast, or the next call to syncCidForCurrentUser after a login, sends it again.
  */
 package com.velrano.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -50,17 +52,11 @@
             case 10002:
                 // 获取ClientID(CID)，有变化时上传到服务器并与当前用户关联
                 String new_cid = bundle.getString("clientid");
-                // "-1" is the default when nothing has been stored yet, so the first client ID
-                // that arrives always differs from it and is uploaded.
-                String old_cid = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("gt_cid", "-1");
-                Log.e("MM", "clientid==" + new_cid + " old:" + old_cid);
-                // A null client ID also counts as different from the stored value and is sent.
-                if (!old_cid.equals(new_cid)) {
-
-                    syncCid(context, new_cid);
-
-                }
+                // Kept so the ID can be bound again when another user logs in without a new
+                // client-ID broadcast. A null ID clears it.
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString("gt_cid_latest", new_cid).commit();
+                syncIfChanged(context, new_cid);
                 break;
 
             default:
@@ -69,7 +65,41 @@
 
     }
 
-    private void syncCid(final Context context, final String new_cid) {
+    /**
+     * Uploads the most recently received client ID if it has not yet been bound to the user who is
+     * logged in now. Meant to be called after a login or account switch, since no client-ID
+     * broadcast arrives then. Does nothing until a client ID has been received.
+     */
+    public static void syncCidForCurrentUser(Context context) {
+        String cid = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("gt_cid_latest", null);
+        if (cid == null) {
+            Log.e("MM", "synccid : no clientid received yet");
+            return;
+        }
+        syncIfChanged(context, cid);
+    }
+
+    private static void syncIfChanged(Context context, String new_cid) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // "-1" is the default when nothing has been stored yet, so the first client ID
+        // that arrives always differs from it and is uploaded. The same holds for the uid,
+        // so an ID stored before the uid was recorded is uploaded once more.
+        String old_cid = prefs.getString("gt_cid", "-1");
+        String old_uid = prefs.getString("gt_cid_uid", "-1");
+        String uid = String.valueOf(UserInfo.getSingleton().getUserID());
+        Log.e("MM", "clientid==" + new_cid + " old:" + old_cid);
+        Log.e("MM", "uid==" + uid + " old:" + old_uid);
+        // A null client ID also counts as different from the stored value and is sent.
+        if (!old_cid.equals(new_cid) || !old_uid.equals(uid)) {
+
+            syncCid(context, new_cid, uid);
+
+        }
+    }
+
+    private static void syncCid(final Context context, final String new_cid,
+                                final String uid) {
         RequestHelper changeNickHelper = new RequestHelper(context,
                 13, new RequestCallBackDelegate() {
 
@@ -83,12 +113,14 @@
                                        JSONObject resultJson) {
                 try {
                     Log.e("MM", resultJson.toString());
-                    // Only ret 0 counts as success; any other value leaves the stored ID
-                    // unchanged. A reply without "ret" throws JSONException, which is only logged.
+                    // Only ret 0 counts as success; any other value leaves the stored ID and
+                    // uid unchanged. A reply without "ret" throws JSONException, which is only
+                    // logged.
                     if (resultJson.getInt("ret") == 0) {
                         PreferenceManager
                                 .getDefaultSharedPreferences(context).edit()
-                                .putString("gt_cid", new_cid).commit();
+                                .putString("gt_cid", new_cid)
+                                .putString("gt_cid_uid", uid).commit();
                         Log.e("MM", "synccid ok new_cid : "
                                 + resultJson.toString());
                     }
@@ -105,8 +137,9 @@
 
         DYPRequstParams params = new DYPRequstParams();
 
-        // uid and sid are read from the UserInfo singleton when the broadcast is handled, so the
-        // client ID is tied to whoever is logged in at that moment.
+        // uid and sid are read from the UserInfo singleton when the upload starts, so the client
+        // ID is tied to whoever is logged in at that moment; that same uid is what gets recorded
+        // under "gt_cid_uid" once the server confirms.
         params.put("uid", UserInfo.getSingleton().getUserID());
         params.put("sid", UserInfo.getSingleton().getsId());
         params.put("gt_cid", new_cid);
